The header store works out where a header lives separately for reading and for writing, and the file extension is spelled out once where names are built and again where the expiry check takes them apart. If one spelling changes without the other, freshly written headers look expired and get deleted. The expiry check is also harder to follow than it needs to be, with its fallback answer far from the failure it covers. Please give each of these rules a single home and make the expiry check read straight through. File names, expiry results and what callers get must stay exactly as they are.

Two facts about stored files are repeated here. The first is how a header id becomes a file: readHeader and writeHeader each ask LockFiles.getDir() for the directory, test it for null, and combine it with fileName(headerId). The second is the extension: fileName appends the literal ".bin", while isExpired searches for its own ".bin" literal before splitting the name. Nothing ties those two literals together.

The extension is the copy that could really hurt. isExpired treats a name without ".bin" as expired, and its comment says deleteExpiredFiles then removes the file. So if someone changed the extension in fileName alone, a header written a second ago would get -1 from lastIndexOf and be deleted at the next cleanup. No exception or log line in that check would point at the cause. Both sides are correct today, so this is a trap for the next person and not a present fault, but one shared constant removes it cheaply.

The path lookup is less dangerous but worth folding in as well. HeaderCache reads a header by id and writes one by id, so both methods must agree on the location for any given id. I want a private headerFile that takes the id and returns either the file or null when there is no directory. Once it exists, fileName has no separate purpose, because its one expression sits naturally inside the path construction. Keeping fileName and sharing only the constant would be smaller, but it would leave the directory check written out in both methods.

I considered having headerFile throw when the directory is missing, but both callers currently give up silently in that case, so null is the honest result. In readHeader the null check still returns null. In writeHeader the combined condition stays, now testing the file and the header. One small internal difference follows: with a directory present and a null header, a path object is built before the method returns. That object is simply dropped, and the return still happens before any output stream is opened. I keep the wrapper type as the return type so that readBytes and the output stream receive the same static type as now.

isExpired needs only tidying. createTime is declared as 0 before the try, yet that initial value is never used in any result: the only comparison happens after the real assignment. The parsed number is held in a variable called appId, although the next step treats it as the source of a timestamp. The catch block is empty, and the answer for a failed parse sits after it. I can declare createTime where it is computed, drop the misleading name, and return true from the catch itself.

The existing example shows that the result holds. For 5_65537234.bin, the present lines strip the extension, split on the underscore, parse 65537234 and arrive at a creation time of 1000 ms, which is far more than seven days ago on any sane clock, so the answer is true. The new lines perform the same steps and reach the same comparison. For 5_abc.bin, Long.parseLong throws; today control falls through the empty catch to the final return true, and afterwards the catch returns true directly.

I am leaving the catch as broad as it is. Narrowing it to NumberFormatException is tempting, since parsing is the obvious source of failure, but it would alter which failures count as expired, and this work should not alter any outcome. The seven-day expression also stays as an int product, because 604,800,000 fits, and the comment explaining that remains true. The boundary is still inclusive, so a file aged exactly seven days is expired.

A test should pin the link between writing and ageing: write a header under an id whose second part encodes the current time, run deleteExpiredFiles, and check that readHeader still returns it. Alongside that, names without the extension, without an underscore, or with a non-numeric second part should all still be removed. A missing directory should still give null from readHeader and a quiet return from writeHeader.

@@ -24,8 +24,13 @@
 import org.json.JSONObject;
 
 public class HeaderFileStore {
-    private String fileName(String headerId) {
-        return headerId+".bin";
+    // Shared by the names headerFile builds and the names isExpired takes apart.
+    private static final String SUFFIX = ".bin";
+
+    // Null when there is no directory to keep headers in.
+    private PolarisFileWrapper headerFile(String headerId) {
+        File dir = LockFiles.getDir();
+        return dir == null ? null : new PolarisFileWrapper(dir, headerId + SUFFIX);
     }
 
     public static HeaderFileStore getInstance() {
@@ -38,34 +43,26 @@
 
     // Files older than seven days, or with unparsable names, count as expired.
     private boolean isExpired(File file) {
-        long createTime = 0;
-
         try {
             String name = file.getName();
-            int i = name.lastIndexOf(".bin");
+            int i = name.lastIndexOf(SUFFIX);
             // Any file in the directory without .bin in its name counts as expired, so
             // deleteExpiredFiles removes it.
             if(i==-1){
                 return true;
             }
-            String fileName = name.substring(0,i);
-            String columns[] = fileName.split("_");
+            String columns[] = name.substring(0, i).split("_");
             if (columns.length < 2) {
                 return true;
             }
             // Example: for 5_65537234.bin, columns[1] is 65537234, whose upper bits give 1000 ms;
             // a negative value yields time 0 and so counts as expired.
-            long appId = Long.parseLong(columns[1]);
-            long now = System.currentTimeMillis();
-           createTime = toTimestamp(appId);
-          // Seven days is 604,800,000 ms, which still fits in int arithmetic.
-          return now - createTime >= 24*3600*1000*7;
-
+            long createTime = toTimestamp(Long.parseLong(columns[1]));
+            // Seven days is 604,800,000 ms, which still fits in int arithmetic.
+            return System.currentTimeMillis() - createTime >= 24*3600*1000*7;
         } catch (Throwable e) {
-            // Ignore
+            return true;
         }
-
-        return true;
     }
 
     private static long toTimestamp(long value) {
@@ -93,11 +90,11 @@
 
     }
     JSONObject readHeader(String headerId) {
-        File dir = LockFiles.getDir();
-        if (dir == null) {
+        PolarisFileWrapper file = headerFile(headerId);
+        if (file == null) {
             return null;
         }
-        byte[] bytes = FileHelper.readBytes(new PolarisFileWrapper(dir, fileName(headerId)));
+        byte[] bytes = FileHelper.readBytes(file);
         if (bytes != null) {
             try {
                 // Decoded with the platform default charset, as getBytes in writeHeader encodes;
@@ -113,13 +110,12 @@
 
     void writeHeader(String headerId, JSONObject header) {
 
-        File dir = LockFiles.getDir();
-        if (dir == null || header == null) {
+        PolarisFileWrapper file = headerFile(headerId);
+        if (file == null || header == null) {
             return;
         }
 
         FileChannel channel = null;
-        PolarisFileWrapper file = new PolarisFileWrapper(dir, fileName(headerId));
 
         try {
             channel = new PolarisFileOutputStreamWrapper(file).getChannel();
